The class carries a full-screen interstitial layout whose title runs vertically, but no caller can get it. It is never registered with the other built-in layouts, and no ad type stands for it. Make it selectable like the rest, both when a default is asked for directly and as the fallback when a template fetch brings nothing. The existing five types must keep returning exactly the layouts they return now. The name tying a type to its layout is also spelled out twice today; it should live in one place, so a further layout cannot be half wired.

The gap is in the wiring, not in the layouts. `registerDefaults` puts five texts into the map: banner, interstitial, full interstitial, native and focus. The class also holds a sixth text in `verticalTemplate`, and nothing in `registerDefaults` passes it to `putTemplate`. `AdType` has five constants and `getDefault` has five matching cases, so the sixth layout is unreachable from both ends: it has no key in the map and no type to ask for it with.

The closest thing a caller can do today is ask for `InterstitialFull`. That reads `default_interstitialfull`, which holds `interstitialFullTemplate`, the variant with an ordinary title. The vertical text is a full-screen layout too, so I want it to be a type of its own beside `InterstitialFull`. Swapping what `InterstitialFull` returns would change the look of ads for everyone who already uses it.

I considered a switch on the shared instance that makes `InterstitialFull` return one variant or the other. It would save callers a new constant, but the instance is shared, so one caller's choice would leak into another's request, and a fetch that finishes later could fall back to a different layout from the one in force when it started. The type already travels with each request and is what the `onLoaded` callback hands to `getDefault`, so a new constant fits with no extra state.

The simplest wiring would be one more constant, one more `putTemplate` line and one more case. That repeats the arrangement the comment on `registerDefaults` already warns about: the same string is written once where the layout is stored and once where it is read, and the two must be kept equal by hand. A mistyped sixth name would compile and quietly yield null. I prefer to let each `AdType` constant carry its own name in a private `templateName` field, and have both `registerDefaults` and `getDefault` read it from there.

With that, the switch has nothing left to decide, and `getDefault` becomes a single lookup by `type.templateName`. The nested enum's private field is accessible to the enclosing class, so no accessor is needed and the names stay out of the public surface. The one step that can still be forgotten for a future constant is its registration, and the comments on `registerDefaults` and `getDefault` should say so.

For the existing types the outcome must be identical. Take `Focus`: today the switch goes to its case and calls `templates.get("default_focus")`, which gives the text of `focusTemplate`. Afterwards `Focus` carries `default_focus`, `registerDefaults` stores `focusTemplate` under it, and `getDefault` looks up the same key and gives the same text. The other four keep their strings character for character, including `default_interstitialfull` without a capital. I also put the new constant last, so the ordinals of the existing ones do not move.

For the new type, take a request with `InterstitialVertical` whose fetch delivers zero bytes. The callback calls `getDefault(type)`, which reads `default_interstitialvertical` and gets the vertical text. The length check then fails, so that text goes straight to the caller. If the fetch delivers a real template instead, the fetched text replaces the default, just as it does for the other types. There is no equivalent request to compare with today, because no constant exists to pass.

A null type deserves a look, since the switch goes away. Switching on a null enum throws `NullPointerException`, and reading `templateName` from a null reference throws the same exception, so the contract in the comment holds and only its explanation needs new wording. The old default branch, which returned null for a constant without a case, also has a counterpart: a constant whose layout is never registered finds no entry in the map and gives null as well.

Some comments become wrong and have to follow. The header says five built-in layouts and must say six. The remark before the last `callback.onLoaded(template)` blames a null on a type with no default, which no longer describes any of the constants. The case that remains is the re-read of the map after a fetch: if nothing is stored under `url`, that null replaces the default. I only correct the remark and leave that behaviour alone. `AdPresenter` asks for the five existing types by name, so it compiles and behaves as before; it has to choose the new type itself before anyone sees a vertical title. Whether other code switches over `AdType` still has to be checked, though an extra constant is probably harmless there.

A test should walk over `AdType.values()` and require a non-empty text from `getDefault` for each, which catches a constant added without a registration. It should also check that the results for `InterstitialFull` and `InterstitialVertical` differ, and that the vertical one contains a `VerticalLabel`, so the two cannot be swapped unnoticed. The view builder that consumes the JSON probably knows that element already, but that needs confirming before the new type is used in a live placement.

@@ -1,7 +1,7 @@
 /*
  * Holds ad layout templates as JSON text in one map shared by all callers. Each entry is keyed by
  * a fixed default name or by the URL it was loaded from. The single instance from getInstance
- * fills the map with five built-in layouts, and getDefault picks one of them by AdType.
+ * fills the map with six built-in layouts, and getDefault picks one of them by AdType.
  * loadTemplate answers from the map when it can. On a miss it has the ResourceLoader fetch the
  * URL, caches any non-empty result under that URL, and hands the caller either that text or the
  * built-in layout for the type. A URL loaded once is later served from memory without fetching
@@ -29,11 +29,25 @@
      * fallback used when a URL fetch yields nothing.
      */
     public enum AdType {
-        Banner,
-        InterstitialFull,
-        Interstitial,
-        Native,
-        Focus
+        Banner("default_banner"),
+        InterstitialFull("default_interstitialfull"),
+        Interstitial("default_interstitial"),
+        Native("default_native"),
+        Focus("default_focus"),
+        /**
+         * Full-screen interstitial like InterstitialFull, but with the title set vertically in a
+         * framed panel under the logo.
+         */
+        InterstitialVertical("default_interstitialvertical");
+
+        /**
+         * Key of this type's built-in layout in the shared map.
+         */
+        private final String templateName;
+
+        AdType(String templateName) {
+            this.templateName = templateName;
+        }
     }
 
     /**
@@ -115,47 +129,26 @@
     }
 
     /**
-     * Registers the built-in layouts under fixed names. getDefault reads them back by these exact
-     * strings, so renaming one here requires the same change in its case label.
+     * Registers each built-in layout under the templateName of its AdType, the same name that
+     * getDefault reads back. A new AdType constant needs its layout registered here.
      */
     private void registerDefaults() {
-        putTemplate(bannerTemplate, "default_banner");
-        putTemplate(interstitialTemplate, "default_interstitial");
-        putTemplate(interstitialFullTemplate, "default_interstitialfull");
-        putTemplate(nativeTemplate, "default_native");
-        putTemplate(focusTemplate, "default_focus");
+        putTemplate(bannerTemplate, AdType.Banner.templateName);
+        putTemplate(interstitialTemplate, AdType.Interstitial.templateName);
+        putTemplate(interstitialFullTemplate, AdType.InterstitialFull.templateName);
+        putTemplate(verticalTemplate, AdType.InterstitialVertical.templateName);
+        putTemplate(nativeTemplate, AdType.Native.templateName);
+        putTemplate(focusTemplate, AdType.Focus.templateName);
     }
 
     /**
      * Maps each AdType to its registered name and returns the stored JSON. Example: Focus reads
      * the entry under default_focus, which registerDefaults filled with focusTemplate. A null type
-     * throws NullPointerException, as Java does when switching on a null enum.
+     * throws NullPointerException when its templateName is read. A constant whose layout is not
+     * registered in registerDefaults gives null.
      */
     public String getDefault(AdType type) {
-        String template;
-        switch (type) {
-            case Banner:
-                template = templates.get("default_banner");
-                break;
-            case Interstitial:
-                template = templates.get("default_interstitial");
-                break;
-            case InterstitialFull:
-                template = templates.get("default_interstitialfull");
-                break;
-            case Native:
-                template = templates.get("default_native");
-                break;
-            case Focus:
-                template = templates.get("default_focus");
-                break;
-            // Leaves null for any AdType constant that has no case above; loadTemplate then passes
-            // that null on to its callback.
-            default:
-                template = null;
-        }
-
-        return template;
+        return templates.get(type.templateName);
     }
 
     /**
@@ -221,7 +214,7 @@
                     template = getTemplate(url, type);
                 }
 
-                // The callback can receive null when the type has no default.
+                // The callback can receive null when the re-read above finds nothing under url.
                 callback.onLoaded(template);
             }
         });
